MetaAction is hard to follow and easy to break. The key strings "LABEL", "ACTIONRES", "SUBACTIONS" and "SEPARATOR" are typed out as bare literals in several places, so a typo in any one of them silently stops a menu entry from appearing. The sub-action loop nests its checks more deeply than the three cases need. createMenu reaches its error through a null sentinel and a chain of re-checks. The class should be tidied so each key is spelled in one place and the menu-building logic reads as a flat list of cases. Every menu it builds today, and every exception it throws, must stay exactly the same.

MetaAction is a value-holding Action whose only real job is createMenu: it turns a LABEL or ACTIONRES plus an Action[] under SUBACTIONS into a JMenu, recursing into nested MetaActions and adding separators. The logic is small, but it is spread over string literals and nested conditionals. The key names appear in the static block, in addSubActions (twice for "SUBACTIONS", once for "SEPARATOR") and in createMenu ("LABEL", "ACTIONRES"). Nothing ties these occurrences together. Writing "SUBACTION" in one of them would still compile, and a whole submenu would then quietly vanish.

The first step is to give each key a single definition. I add public static final String constants, LABEL_KEY, ACTIONRES_KEY, SUBACTIONS_KEY and SEPARATOR_KEY, whose values are exactly the current literals. That way every map lookup hits the same entries it hits today. Making them public is a compatible addition: callers that still pass "ACTIONRES" and "SUBACTIONS" as plain strings, like the documentation menu built in the application class, keep working, and new code can use the constants instead. I checked that javax.swing.Action does not already declare fields with these names, so nothing is shadowed. Because the constants are compile-time constants, their order relative to the static block does not matter. I still declare them first for readability, and the static block then uses SEPARATOR_KEY.

In addSubActions the present structure is an outer if on instanceof MetaAction with the plain-action case in a trailing else, and an inner if/else-if that reassigns a shared local value. The separator test reads `(value = action.getValue("SEPARATOR")) != null && (boolean)(Boolean) value == true`. That is a cast, an unboxing and a comparison with true, all to ask whether the flag is set. The submenu test reads `value != null && value instanceof Action[]`. The null check there is redundant, because instanceof already yields false for null.

I flatten this into one if/else-if chain over the three meaningful cases. A non-MetaAction is added directly. A MetaAction with the separator flag adds a separator. A MetaAction whose SUBACTIONS value is an Action[] adds its nested menu. The separator test moves into a small private static isSeparator helper that reads the value once and returns `value != null && ((Boolean) value).booleanValue()`. Putting the non-MetaAction case first is equivalent to the old trailing else, because the branches are mutually exclusive on instanceof. The separator branch still comes before the submenu branch, so an entry with both keys still becomes a separator, and I keep the comment saying so. The comment about entries with neither key adding nothing stays true, since no final else is added.

I considered replacing the cast with Boolean.TRUE.equals(value), which reads more cleanly. I rejected it because it changes behaviour. Today a non-Boolean value under SEPARATOR, such as the string "true", throws ClassCastException out of createMenu. With equals it would silently fall through to the submenu check. Keeping the explicit cast preserves that exception, and a null value still short-circuits to false exactly as before. For the same reason I keep the cast to Action[] on the parent's own SUBACTIONS value and the try/catch around the nested createMenu, which still prints the stack trace and carries on.

createMenu currently starts with result = null, assigns it if LABEL is present, then tests result == null before trying ACTIONRES, then tests result == null again to throw. A JMenu constructor never returns null, so the second and third tests are just an else-if and an else in disguise. I rewrite it as a direct if/else-if/else on the two keys, with the throw in the final else. The local JMenu becomes definitely assigned on every path that reaches addSubActions. LABEL still takes precedence over ACTIONRES, and the casts to String and ActionResource stay, so a wrongly typed value still throws ClassCastException as it does now. The exception message text is unchanged.

The fully qualified com.lorrerel.ui.MetaActionException in both the catch and the throw is redundant, because the class lives in the same package. I shorten both to MetaActionException. The constructor call and its arguments are unchanged.

Two examples show that the behaviour holds. First, take a MetaAction with ACTIONRES set and SUBACTIONS holding a plain Action, then new MetaAction("SEPARATOR", Boolean.TRUE), then a nested MetaAction with LABEL "More" and an empty Action[]. Today createMenu yields a JMenu built from a ResourceMetaAction, containing the plain item, a separator and an empty "More" submenu. After the rewrite, LABEL is null, so the ACTIONRES branch builds the same menu. The loop takes the plain-action branch, then isSeparator returns true, then the nested entry's SUBACTIONS is an Action[] and createMenu recurses. The result is the same three entries in the same order. Second, take a MetaAction with only SUBACTIONS set. Today both result == null checks pass and a MetaActionException with the same message is thrown before addSubActions runs. After the rewrite, the final else throws that same exception at the same point.

A test should pin down several behaviours. Separator precedence when both keys are set. A MetaAction with SEPARATOR set to Boolean.FALSE and no SUBACTIONS adds nothing. A nested entry lacking both LABEL and ACTIONRES is skipped while its siblings still appear. LABEL wins over ACTIONRES. The exception is thrown when both are missing. It is also worth asserting that the constants equal the literal strings, since callers elsewhere in the program rely on those exact spellings.

No other file needs to change. HelpMenu only checks instanceof MetaAction. The application class only uses the two-argument constructor and putValue with string keys. MetaActionException's constructor is called exactly as before.

@@ -13,10 +13,22 @@
 //
 public final class MetaAction implements Action
 	{
+	/** Key of the plain text label used as the menu name. */
+	public static final String LABEL_KEY = "LABEL";
+
+	/** Key of the ActionResource used as the menu name when no label is set. */
+	public static final String ACTIONRES_KEY = "ACTIONRES";
+
+	/** Key of the Action[] holding the entries of the menu. */
+	public static final String SUBACTIONS_KEY = "SUBACTIONS";
+
+	/** Key of the Boolean flag that turns an entry into a separator. */
+	public static final String SEPARATOR_KEY = "SEPARATOR";
+
 	static
 		{
 		// A separator action is created on class load; the instance is not kept.
-		new MetaAction("SEPARATOR", Boolean.TRUE);
+		new MetaAction(SEPARATOR_KEY, Boolean.TRUE);
 		}
 
 	private boolean enabled = true;
@@ -76,39 +88,44 @@
 	 */
 	private void addSubActions(final JMenu parentMenu)
 		{
-		Action[] subActions = (Action[]) getValue("SUBACTIONS");
+		Action[] subActions = (Action[]) getValue(SUBACTIONS_KEY);
 
 		for (Action action : subActions)
 			{
 			// A MetaAction entry that has neither SEPARATOR true nor an Action[] under SUBACTIONS
 			// adds nothing to the menu.
-			if (action instanceof MetaAction)
-				{
-				Object value;
-				// SEPARATOR is checked first, so an entry that has both keys becomes a separator.
-				if ((value = action.getValue("SEPARATOR")) != null && (boolean)(Boolean) value == true)
-					{
-					parentMenu.addSeparator();
-					}
-				else if ((value = action.getValue("SUBACTIONS")) != null && value instanceof Action[])
-					{
-					try
-						{
-						// A nested entry without LABEL or ACTIONRES is printed and left out, and
-						// the rest of the menu still builds.
-						parentMenu.add(((MetaAction) action).createMenu());
-						}
-					catch (com.lorrerel.ui.MetaActionException e)
-						{
-						e.printStackTrace();
-						}
-					}
-				}
-			else
+			if (!(action instanceof MetaAction))
 				{
 				parentMenu.add(action);
 				}
+			// SEPARATOR is checked first, so an entry that has both keys becomes a separator.
+			else if (isSeparator(action))
+				{
+				parentMenu.addSeparator();
+				}
+			else if (action.getValue(SUBACTIONS_KEY) instanceof Action[])
+				{
+				try
+					{
+					// A nested entry without LABEL or ACTIONRES is printed and left out, and
+					// the rest of the menu still builds.
+					parentMenu.add(((MetaAction) action).createMenu());
+					}
+				catch (MetaActionException e)
+					{
+					e.printStackTrace();
+					}
+				}
 			}
+		}
+
+	/**
+	 * True when SEPARATOR is set to Boolean.TRUE. A value of another type throws ClassCastException.
+	 */
+	private static boolean isSeparator(final Action action)
+		{
+		Object value = action.getValue(SEPARATOR_KEY);
+		return value != null && ((Boolean) value).booleanValue();
 		}
 
 	/**
@@ -116,19 +133,15 @@
 	 */
 	public final JMenu createMenu() throws MetaActionException
 		{
-		JMenu result = null;
+		JMenu result;
 
 		Object value;
-		if ((value = getValue("LABEL")) != null)
+		if ((value = getValue(LABEL_KEY)) != null)
 			result = new JMenu((String) value);
-
-		if (result == null && (value = getValue("ACTIONRES")) != null)
+		else if ((value = getValue(ACTIONRES_KEY)) != null)
 			result = new JMenu(new ResourceMetaAction(this, (ActionResource) value));
-
-		if (result == null)
-			{
-			throw new com.lorrerel.ui.MetaActionException(this, "MetaAction must have either a LABEL or ACTIONRESOURCE defined");
-			}
+		else
+			throw new MetaActionException(this, "MetaAction must have either a LABEL or ACTIONRESOURCE defined");
 
 		addSubActions(result);
 
